When a query graph is not connected, prepare plans only the part that can be reached from the start concept. The rest of the query is ignored without a word. It gets no handler and is not on the stack, so createMap leaves it out. A match of part of the query can then pass for a match of the whole. Callers need a way to find out, after prepare, which query concepts and relations the plan did not reach. They should also be able to ask prepare to fail in that case instead of quietly planning a fragment. Today's default behaviour must stay as it is.

Today prepare clears the handler list, the index and the stack, fixes candidates and picks a start concept. It then hands one handler and a fresh qrel_done set to init. init follows, depth first, every relation that bkb.getRelationList returns for the concept it is at. It adds a handler for each new concept it meets and recurses into it. Anything with no path of relations back to the start concept is never visited. prepare still returns true, and nothing in the object records that part of the query was skipped.

The effect shows in createMap. It builds its map only from listHandlers and the stack, so a concept that was never reached has no key in it. Take a query c1 -r1- c2 together with a separate c3 -r2- c4, with no individuals and no fixedC, where the first concept the graph yields is c1. The handlers are c1 and c2 and the stack holds r1. prepare returns true, and a map built from this plan has only c1, c2 and r1 as keys. Nothing tells the caller that c3, c4 and r2 were dropped.

Solver5 already splits some queries into connected components before it builds a BasicQuery for each one, so those paths are safe. The rule applier, though, builds a BasicQuery straight from a rule piece or a justification graph and calls prepare with fixed vertices. Whether those graphs are always connected is something I would still have to check. That is exactly why the query object itself should be able to say whether its plan covers the whole graph.

I want two things. The first is a report: after prepare has walked the query, the caller can get the ids of query concepts that got no handler and the ids of relations the walk never handled, plus a single yes/no answer. The second is an opt-in strict mode in which prepare returns false when that report is not empty. The mode must stay off by default, because both callers pass queries today and expect today's true/false results.

I considered making disconnected queries fail always. That would change what prepare returns for callers that get by with a partial plan, or that already split their queries, so it is ruled out. I also considered having prepare walk each remaining component from a new start, the way Solver5 does outside this class. That would change what the handler list and the stack mean for hasProj, which takes handler 0 as the root and copies the whole stack. It is far more than a small option. Reporting, plus a switch for callers who want to refuse partial plans, is the narrowest change that closes the gap.

The state lives in three new protected fields next to the others. uncoveredConcepts and uncoveredRelations are HashSets of ids, built in the constructor. requireFullCoverage is a boolean that is false at construction. The two sets count as per-prepare state, just like the handler list and the stack. So prepare clears them right after stack.clear(), and a second prepare on the same object never reports stale ids from an earlier call. The boolean is a setting, not walk state, so prepare leaves it alone and it survives repeated calls.

The coverage itself is worked out in a protected helper that prepare calls once init returns, passing it the same qrel_done set. For each concept of query.getConcepts(), the concept is uncovered when getHandler(String) returns null for its id. Then, for each relation id in query.getAdjacents of that concept, the relation is uncovered when qrel_done does not contain it. Using qrel_done, instead of asking which relations got a RelationHandler2 on the stack, means I trust the same bookkeeping init already uses to avoid handling a relation twice. The helper needs only calls the file already makes in the same way: getConcepts, getAdjacents and its own getHandler.

A relation touching a reached concept is probably always handled, because init asks getRelationList for every reached concept. The uncovered relations are then exactly those whose concepts are all uncovered. If getRelationList ever leaves out a relation that getAdjacents lists, that relation shows up as uncovered even though its concepts have handlers. That is correct: the plan never checks it, so the caller should hear about it.

After the helper runs, prepare returns false only when requireFullCoverage is set and coversQuery() is false; otherwise it returns true as before. In strict mode the handlers and stack that the walk built stay in place when prepare returns false. That matches the other false return, which already leaves fixedCandidates filled, and callers are not meant to search with a plan that prepare refused.

There is one edge case to document: the early return when an individual is missing from the knowledge base. That return comes before the walk, and the sets were just cleared, so both are empty and coversQuery() would answer true. I will not invent a special state for it. The doc comment on coversQuery will say the report only means something once prepare has walked the query, and that after that early stop, or before any prepare, both sets are empty.

The getters return copies of the sets as a plain java.util.Set, which the file already imports. The caller can then change what it gets without touching the plan, and no new import is needed. There is a setter and a getter for the strict flag, and coversQuery() is true when both sets are empty. All new members are additions, so the BasicQuery(...) constructor, prepare in its four forms, createMap, getHandler, getStack and the direct reads of fixedCandidates all keep their signatures and results.

The comment at the top of the class describes what prepare resets and what it builds. It gains a sentence saying that unreachable concepts and relations are recorded as uncovered, and that prepare can be asked to fail on them. The createMap comment stays true: it already says the map comes from the handlers and the current stack, so uncovered parts are absent by that very wording.

With the example above and the default setting, prepare now still returns true and still builds the handlers c1, c2 and the stack r1. In addition, getUncoveredConcepts() gives {c3, c4}, getUncoveredRelations() gives {r2} and coversQuery() is false. After setRequireFullCoverage(true), the same call to prepare returns false. For a connected query such as c1 -r1- c2 -r2- c3, both sets come out empty, coversQuery() is true and prepare returns true under either setting.

A test should build a small two-component graph and check the two uncovered sets and the default true result. It should then switch on strict mode and expect false. A connected graph should give empty sets under strict mode. A second prepare on the same object, with a fixed start concept chosen in the other component, should report the first component as uncovered and not the old ids. Finally, a query naming an individual absent from the knowledge base should still return false, with both sets empty.

@@ -4,7 +4,9 @@
  * then walks the query depth-first from that start: each reached concept gets a ConceptHandler2 in
  * discovery order, each relation gets a RelationHandler2 on the stack, and cut-point flags are set
  * along the way. The handler list, the index, fixedCandidates and the stack are shared state that
- * prepare resets, so prepare must run before handlers, the stack or createMap are used.
+ * prepare resets, so prepare must run before handlers, the stack or createMap are used. Query
+ * concepts and relations that the walk cannot reach from the start concept are recorded as
+ * uncovered; by default they are only reported, but a caller can ask prepare to fail instead.
  */
 package fr.prineno.graphik.cogcore.core.solver.internal;
 
@@ -40,6 +42,19 @@
 	protected Stack<RelationHandler2> stack;
 	protected CGraph query;
 	protected BasicKB bkb;
+
+	/**
+	 * Query concepts and relations the last walk did not reach from the start concept, because
+	 * they lie in another connected part of the query. Handlers, the stack and createMap say
+	 * nothing about them. prepare clears both sets and fills them once the walk is over.
+	 */
+	protected HashSet<String> uncoveredConcepts;
+	protected HashSet<String> uncoveredRelations;
+	/**
+	 * When true, prepare returns false if the walk leaves part of the query uncovered. It is false
+	 * by default, so prepare keeps planning only the part reachable from the start concept.
+	 */
+	protected boolean requireFullCoverage;
 	
 	public BasicQuery(CGraph query, BasicKB bkb)
 	{
@@ -50,6 +65,9 @@
 		stack = new Stack<RelationHandler2>();
 		this.bkb = bkb;
 		this.query = query;
+		uncoveredConcepts = new HashSet<String>();
+		uncoveredRelations = new HashSet<String>();
+		requireFullCoverage = false;
 	}
 	
 	
@@ -115,6 +133,46 @@
 		this.stack = stack;
 	}
 
+	/**
+	 * Chooses whether prepare must fail when part of the query cannot be reached from the start
+	 * concept. The setting is kept across calls to prepare.
+	 */
+	public void setRequireFullCoverage(boolean requireFullCoverage)
+	{
+		this.requireFullCoverage = requireFullCoverage;
+	}
+
+	public boolean isRequireFullCoverage()
+	{
+		return requireFullCoverage;
+	}
+
+	/**
+	 * Tells whether the last walk reached every concept and relation of the query. The answer is
+	 * only meaningful once prepare has walked the query; before any prepare, or after prepare
+	 * stopped on an individual missing from the knowledge base, both sets are empty.
+	 */
+	public boolean coversQuery()
+	{
+		return uncoveredConcepts.isEmpty() && uncoveredRelations.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the ids of the query concepts the last walk did not reach.
+	 */
+	public Set<String> getUncoveredConcepts()
+	{
+		return new HashSet<String>(uncoveredConcepts);
+	}
+
+	/**
+	 * Returns a copy of the ids of the query relations the last walk never handled.
+	 */
+	public Set<String> getUncoveredRelations()
+	{
+		return new HashSet<String>(uncoveredRelations);
+	}
+
 	protected ConceptHandler2 getHandler(int index)
 	{
 		return listHandlers.get(index);	
@@ -146,6 +204,8 @@
 		listHandlers.clear();
 		indexHandlers.clear();
 		stack.clear();
+		uncoveredConcepts.clear();
+		uncoveredRelations.clear();
 		
 		if (fixedC != null)
 			for (String cid : fixedC.keySet())
@@ -185,6 +245,11 @@
 		HashSet<String> qrel_done = new HashSet<String>();
 		// qrel_done is shared by the whole walk, so each query relation is handled once.
 		init(ce,qrel_done);
+
+		// Record what the walk could not reach from the start concept.
+		computeCoverage(qrel_done);
+		if (requireFullCoverage && !coversQuery())
+			return false;
 		return true;
 	}
 
@@ -311,6 +376,24 @@
 	}
 
 	
+	/**
+	 * Fills the uncovered sets from the finished walk. A concept is uncovered when it got no
+	 * handler, and a relation when the walk never handled it.
+	 */
+	protected void computeCoverage(HashSet<String> qrel_done)
+	{
+		for (Concept c : query.getConcepts())
+		{
+			if (getHandler(c.getId()) == null)
+				uncoveredConcepts.add(c.getId());
+			for (String rId : query.getAdjacents(c.getId()))
+			{
+				if (!qrel_done.contains(rId))
+					uncoveredRelations.add(rId);
+			}
+		}
+	}
+
 	public RelationHandler2 addStack(Relation r, ConceptHandler2 owner)
 	{
 		RelationHandler2 rHandler = new RelationHandler2(r,owner,bkb);
